The black list check on a loan application costs more database work than its yes or no answer needs. Every call sends two statements one after the other, and the second counts all active black list rows for the customer although a single row already settles the matter. Please make the ordinary case, an application that carries a customer ID, cost one trip to the database, and stop reading once the answer is known. Every answer must stay as it is today, including for applications that are missing or have no customer ID.

checkBlackList answers one boolean question: does the customer behind this application have an active black list entry. Today it gets there in two steps. It selects CustomerId from Business_Apply by SerialNo, carries that value back into Java, and sends it out again as the parameter of a Count(1) over Black_Info with Status='1'. The only thing done with the customer ID in between is to turn a null into an empty string.

So there are two separate costs. The first is the extra round trip: the second statement cannot start until the first has been prepared, executed, read and closed, and network latency is paid twice for a value the database already had. The second is the count itself. The code compares iCount with zero and nothing else, so any work the database does past the first matching row is thrown away. For a customer with a long black list history that is wasted reading on each submission check.

The natural fix is to let the database follow the customer ID itself. Both statements already run on the same connection, so both tables are reachable from one query. I select from Business_Apply with a left join to Black_Info on the customer ID and the active status, and read back two columns: the application's own CustomerId and the matched black list CustomerId. The join is an equality on that column, so a matched row always has a non-null value there, and null means there is no active entry.

A plain inner join would be shorter, but it would merge three situations into one empty result: a clean customer, an application with no row, and an application whose CustomerId is null. The present code treats the last two specially by looking up Black_Info with an empty customer ID. If a table holds an active row under an empty ID, those applications come out as black listed today, and an inner join would quietly flip that. The left join keeps the application's customer ID visible, so I can tell when the old rule applies.

For those two cases I keep the second lookup, moved into a small private method, so they still cost two statements. I could fold the empty ID into the join with a coalesce, but that would not cover the missing application, where there is no left-hand row to join from, and it may also keep the database from using an index on the column. These cases should be rare, so I prefer the simple fallback over a cleverer query. The fallback no longer counts either: it selects matching rows, capped at one, and reports whether one came back.

The joined query gets the same cap through setMaxRows(1). That is safe for the answer. If a customer has several active entries, the join yields one row for each, all with the same CustomerId and a non-null black list value, so the first says everything. If SerialNo were ever not unique, the present code already uses just the first row returned, without any ordering, and the new one does likewise. SerialNo is probably the key, so I expect this never to matter.

Take ObjectNo "BA001" whose application has CustomerId "C100", with three active rows for C100. Today the first statement returns "C100", the second returns 3, iCount > 0 holds and the result is false after two statements. With the join, the single row read carries "C100" in both columns, the result is false, and no second statement is sent. If C100 has only rows with another status, today's count is 0 and the result is true; the join gives "C100" and null, which also leaves the result true, again after one statement.

Now take "BA999" with no application row. Today sCustomerId stays null, becomes an empty string, and the count over Black_Info decides. With the join there is no row to read, sCustomerId is still null, and the fallback asks the same question with the same empty value. An application row with a null CustomerId takes the same route, since null never equals anything in the join condition.

Nothing changes for callers. The method keeps its signature, still takes its Transaction from the argument, and still lets SQLException through. BlackListCheck initialises the object and then calls the method with the same Transaction, so it keeps compiling and gets the same boolean. How much time is saved depends on latency and on the index over Black_Info, which still has to be checked, though the join needs the same access by CustomerId as the count does.

A test should pin down the answers first: an active entry, several active entries, only inactive ones, no entry, a missing application, and a null customer ID, the last two both with and without an active row under an empty ID. It should then check the cost by counting prepared statements on a stubbed connection: one when the application has a customer ID, two otherwise. That second assertion is what would catch someone splitting the query again later.

@@ -48,6 +48,9 @@
 
 	/**
 	 * 判断是否为黑名单客户，如果是返回false，否则返回true
+	 * <p>
+	 * An application that has a customer ID is answered with a single statement. Only a missing
+	 * application or a null customer ID needs a second one.
 	 */
 	public boolean checkBlackList(Transaction Sqlca) throws SQLException {
 		boolean bResult = true; // true 不是黑名单 false 是黑名单
@@ -57,34 +60,47 @@
 		ResultSet rs = null;
 		String sCustomerId = null;
 
-		// 业务申请号关联的CustomerId
-		sSql = " select CustomerId from Business_Apply where SerialNo = ?";
+		// 业务申请号关联的CustomerId，同时关联该客户有效的黑名单记录
+		sSql = " select A.CustomerId as CustomerId, B.CustomerId as BlackCustomerId"
+				+ " from Business_Apply A"
+				+ " left join Black_Info B on B.CustomerId = A.CustomerId and B.Status='1'"
+				+ " where A.SerialNo = ?";
 		pstmt = Sqlca.getConnection().prepareStatement(sSql);
+		// The first row settles the answer, however many black list rows are joined.
+		pstmt.setMaxRows(1);
 		pstmt.setString(1, this.ObjectNo);
 		rs = pstmt.executeQuery();
 		if (rs.next()) {
 			sCustomerId = rs.getString("CustomerId");
+			// Any active black list row (Status '1') makes the result false.
+			if (rs.getString("BlackCustomerId") != null)
+				bResult = false;
 		}
 		rs.close();
 		pstmt.close();
-		// An application with no matching row is looked up with an empty customer ID.
+		// An application with no matching row, or with a null customer ID, is looked up with an
+		// empty customer ID.
 		if (sCustomerId == null)
-			sCustomerId = "";
+			bResult = !hasActiveBlackInfo(Sqlca, "");
+		return bResult;
+	}
 
-		// 判断CustomerId是否在黑名单里
-		int iCount = 0;
-		sSql = " select Count(1) from Black_Info where CustomerId = ? and Status='1'";
-		pstmt = Sqlca.getConnection().prepareStatement(sSql);
+	/**
+	 * 判断CustomerId是否在黑名单里，存在有效记录（Status '1'）返回true，否则返回false
+	 */
+	private boolean hasActiveBlackInfo(Transaction Sqlca, String sCustomerId) throws SQLException {
+		boolean bFound = false;
+		String sSql = " select CustomerId from Black_Info where CustomerId = ? and Status='1'";
+		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
+		// 只判断是否存在，取一条即可
+		pstmt.setMaxRows(1);
 		pstmt.setString(1, sCustomerId);
-		rs = pstmt.executeQuery();
+		ResultSet rs = pstmt.executeQuery();
 		if (rs.next()) {
-			iCount = rs.getInt(1);
+			bFound = true;
 		}
 		rs.close();
 		pstmt.close();
-		// Any active black list row (Status '1') makes the result false.
-		if (iCount > 0)
-			bResult = false;
-		return bResult;
+		return bFound;
 	}
 }
